Downloaded wudhu and tayammum videos can never be removed from inside the app. Once a video is saved, its row only offers sharing, so the file stays on the device until the user clears app data or hunts for it in a file manager. Users need a way to remove a single downloaded video from its row, with a confirmation so a stray touch cannot delete it. Afterwards the row should go back to offering the download, and the user should be told whether the removal worked. Rows that are not downloaded must behave exactly as they do today.

Today the adapter gives each row one image button with two roles. In getView it builds the path rootStorageDirectory + "videos/" + title + ".mp4" and checks whether that file exists. It loads either the share icon or btn_download through Glide and records the answer in isItemDownloaded under the row position. MyClickListener then reads that flag. A set flag builds an ACTION_SEND chooser for the same path, and a clear flag hands the position to onClickHere on the parent fragment. Nothing in the class ever removes a file, so a row only ever moves from "download" to "share". Videos are not small, and a user who has watched one and wants the space back has no path inside the app.

The removal belongs next to the existing button, and the gesture that fits a single ImageView without touching the row layout is a long press. The listener that handles it can live in the adapter, just as MyClickListener does, and it can read the same isItemDownloaded flag. I considered the other routes the code suggests. A separate delete button would mean changing wudhu_tayammum_listview, a resource outside this class. A context menu registered by the fragment would spread the feature across two classes, and the fragment would have to rebuild the file path itself. A long press on btn_play keeps everything where the path, the flag and the icon are already decided.

The path is currently spelled out twice: once in getView from object.getTitle(), and once in the share branch from arrayList.get(this.getPosition()).getTitle(). Deleting would make a third copy. A mismatch between them would mean deleting or sharing a different file from the one whose existence chose the icon. I will move the construction into one private method that takes a position and returns the File. getView, the share branch and the delete path all use it, and the example comment about "Wudhu" moves onto that method. For the title "Wudhu" it still gives rootStorageDirectory/videos/Wudhu.mp4, so where the fragment saves and where the adapter looks stay the same.

For the gesture I add a second listener class next to MyClickListener. It also captures the position at bind time and filters on R.id.btn_play with a switch, the way onClick does. If the flag for its position is set, it opens a confirmation and returns true, which consumes the gesture. If the flag is clear, it returns false. That return value matters. With an ImageView that is long-clickable, returning false from onLongClick leaves the press unhandled, and the platform still performs the click when the finger lifts. A long press on a download icon therefore still ends in onClickHere, as it does now, where the view is not long-clickable at all. Today a long press on the share icon also ends in the share chooser when released. After the change it opens the delete confirmation instead, which is the one deliberate difference in behaviour.

getView now sets this listener right after the click listener and for the same reason. Rows are recycled, so a listener left from an earlier bind would hold another row's position. The existing comment about recreating the listener per bind is reworded to cover both listeners.

The confirmation is an android.app.AlertDialog built on this.context. It names the title, explains that the video can be downloaded again, and offers "Delete" and "Cancel". A dialog needs an activity context. The fragment builds the adapter with requireActivity(), so the builder gets an Activity and show() is safe in the only known caller. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the inner-class style the file already uses, and it does not assume a newer language level.

The deletion itself takes the File from the shared helper. If the file is already gone, I treat the request as done. That can happen if something else removed it between the bind that set the flag and the confirmation. Otherwise I call delete(). On success, or when there was nothing to delete, I clear isItemDownloaded for that position and show a short Toast saying the video was deleted. When delete() returns false, for example because the storage is not writable, I leave the flag alone and show a Toast saying the video could not be deleted. In both cases I call notifyDataSetChanged(). The row is then bound again, and getView checks the file, picks the icon and writes the flag from what is really on disk. A failed delete keeps the share icon, and a successful one shows btn_download.

That rebind is also why I leave the share branch's use of the bind-time flag as it is. The only way the adapter itself makes a file disappear now ends in a refresh, so the flag and the icon cannot drift apart through this feature. Changing onClick to check the file again on every tap would be a separate decision, and it would contradict the comment that states the current intent. The comment in the share branch is reworded only to say that it uses the same file getView checked, because that file now comes from the helper.

Two comments become false and need mending. The class Javadoc describes the button as share-or-download, so it gains a sentence about the long press removing the local copy. The field comment on isItemDownloaded says the flag is written by getView for each bound position. After this change the delete path also clears it, so the comment says that too. The header block at the top of the file still holds true, since the click path and the per-bind check are unchanged, so I leave it.

Two examples. Take a row titled "Wudhu" whose mp4 exists. Today getView stores true at its position and shows the share icon. A tap or a long press followed by release opens the chooser with a URI for rootStorageDirectory/videos/Wudhu.mp4. After the change a tap still opens the chooser. A long press shows the dialog, and confirming deletes the file, clears the flag and refreshes the list. The next bind finds no file and shows btn_download, and a tap then calls onClickHere with that position so the fragment can fetch it again. Now take a row titled "Tayammum" with no file. The flag is false before and after the change. A long press returns false from the new listener, the click follows on release, and onClickHere runs just as before.

Some edge cases. Positions are captured at bind time, as MyClickListener already does, so the dialog acts on the row that was pressed. That assumes arrayList does not change order while the dialog is open. The fragment hands its list over once at construction, so this is probably fine. Cancelling does nothing and leaves the flag set. The strings are written inline in English like the existing "Share Video" chooser title, because adding string resources would mean touching files outside this class.

The new imports are AlertDialog, DialogInterface and Toast, all from the platform. getCount, getItem, getItemId, the constructor and the share intent itself are unchanged, so the fragment keeps compiling and behaving as before.

A test should pin down several things. Long-pressing a downloaded row consumes the gesture and shows a dialog, and long-pressing an undownloaded row returns false so that the click still reaches onClickHere. Confirming removes the mp4 and leaves the flag false, and the rebind shows btn_download. When delete() fails, the flag stays true and the share icon remains. Finally, getView, the share branch and the delete path all resolve the same File for a given title.

@@ -8,7 +8,9 @@
  */
 package egnc.cirrustechbn.ibantu2.CustomAdapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,8 @@
 /**
  * Lists videos by title. The row button shares the mp4 when it exists under rootStorageDirectory/videos
  * and asks the fragment to download it otherwise. The choice is recorded per position when the row is bound.
+ * A long press on the button of a downloaded row asks for confirmation and removes the local mp4, after
+ * which the row offers the download again.
  */
 public class WudhuTayammumCustomListViewAdapter extends BaseAdapter
 {
@@ -44,8 +49,8 @@
     private final LayoutInflater inflater;
     private final Fragment parentFragment;
     /**
-     * Written by getView for each bound position; an unbound position reads as false, which leads
-     * to the fragment call.
+     * Written by getView for each bound position and cleared when a video is deleted; an unbound
+     * position reads as false, which leads to the fragment call.
      */
     private final SparseBooleanArray isItemDownloaded;
 
@@ -76,6 +81,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Where the fragment saves the video for a position. Example: title "Wudhu" gives
+     * rootStorageDirectory/videos/Wudhu.mp4. Used for the existence check, sharing and deleting,
+     * so all three always act on the same file.
+     */
+    private File getVideoFile(int position)
+    {
+        String rootFolder = iBantuConstants.rootStorageDirectory + "videos/";
+
+        String path_mp4 = rootFolder + this.arrayList.get(position).getTitle() + ".mp4";
+
+        return new File(path_mp4);
     }
 
     @Override
@@ -100,12 +119,7 @@
         VideoObjects object = this.arrayList.get(position);
         holder.tv_title.setText(object.getTitle());
 
-        // Example: title "Wudhu" gives rootStorageDirectory/videos/Wudhu.mp4, where the fragment saves it.
-        String rootFolder = iBantuConstants.rootStorageDirectory + "videos/";
-
-        String path_mp4 = rootFolder + object.getTitle() + ".mp4";
-
-        File file_mp4 = new File(path_mp4);
+        File file_mp4 = getVideoFile(position);
 
         // Checked on every bind, so once the fragment has saved the file, the next bind of the row
         // shows the share icon.
@@ -129,9 +143,10 @@
                     .into(holder.iv_play);
             isItemDownloaded.put(position, false);
         }
-        // The listener is recreated per bind because rows are recycled; a stale listener would act
+        // The listeners are recreated per bind because rows are recycled; a stale listener would act
         // on the previous row's position.
         holder.iv_play.setOnClickListener(new MyClickListener(position));
+        holder.iv_play.setOnLongClickListener(new MyLongClickListener(position));
 
         return convertView;
     }
@@ -166,13 +181,9 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("video/mp4");
 
-                        String rootFolder = iBantuConstants.rootStorageDirectory + "videos/";
-
-                        // Same path as computed in getView, so the shared file is the one whose
+                        // Same file as getView checked, so the shared file is the one whose
                         // existence chose this branch.
-                        String path_mp4 = rootFolder + arrayList.get(this.getPosition()).getTitle() + ".mp4";
-
-                        File file_mp4 = new File(path_mp4);
+                        File file_mp4 = getVideoFile(this.getPosition());
                         Uri uri;
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -200,6 +211,81 @@
     }
 
     /**
+     * Offers to delete the local mp4 of a downloaded row. For rows that are not downloaded the long
+     * press is left unhandled, so releasing it still performs the normal click.
+     */
+    private class MyLongClickListener implements View.OnLongClickListener
+    {
+        private final int position;
+        MyLongClickListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            switch (v.getId())
+            {
+                case R.id.btn_play:
+                    // Same bind-time state as the click uses, so only rows showing the share icon
+                    // offer deletion.
+                    if (isItemDownloaded.get(position))
+                    {
+                        confirmDelete(position);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user before removing the downloaded video of a position.
+     */
+    private void confirmDelete(final int position)
+    {
+        String title = this.arrayList.get(position).getTitle();
+
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete Video")
+                .setMessage("Remove the downloaded video \"" + title + "\"? You can download it again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteVideo(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the local mp4 of a position and rebinds the list, so the row shows the icon that
+     * matches what is left on disk.
+     */
+    private void deleteVideo(int position)
+    {
+        File file_mp4 = getVideoFile(position);
+
+        // A file that is already gone counts as deleted.
+        if (!file_mp4.exists() || file_mp4.delete())
+        {
+            isItemDownloaded.put(position, false);
+            Toast.makeText(this.context, "Video deleted", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this.context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's button and title views, stored as the row's tag.
      */
     private static class ViewHolder
